When someone saves a broken configuration file while the application is running, the next lookup reloads it and replaces the working server list with whatever the parser got through before it failed. That is often an empty or partial list, and it stays that way until the file changes again. A failed reload should keep the last good server list. The broken file should not be parsed again on every request, and the next change to the file should still trigger a reload.

Today `getConfig` builds a new `ManagerConfig` as soon as `isStale` reports a newer modification time, and it installs that new instance whether or not parsing worked. The constructor records `lastModified` before parsing. It catches any exception from the SAX parse and only logs it. Because `ConfigSaxHandler` appends each server to the list as its element closes, a file that breaks halfway through leaves the new instance holding only the servers that came before the error. A file that is unreadable from the start leaves it holding none. The new instance has already recorded the new timestamp, so it is not stale, and that degraded list is served until someone edits the file again.

Here is a concrete case. The file is loaded at time 1000 with servers A and B. It is rewritten at 2000 with an unclosed tag after A's server element. The next `getConfig` builds an instance whose list is just [A], and `getServerInfoForString("B")` now returns null. I want the instance to keep [A, B] and take on the timestamp 2000. That way it is not reparsed on every call, and a later save at 3000 reloads as usual.

For this to work the constructor has to report whether the parse finished. I will use a private boolean that is set right after `parse` returns. It stays false on the exception path. `getConfig` then splits its single condition. On the first load there is nothing to fall back to, so the new instance is installed as it is today, partial list included; I am deliberately leaving first-load behaviour alone. When a stale instance is rebuilt, the new one replaces the old only if it parsed. Otherwise the old instance copies the new instance's `lastModified` and a warning is logged next to the existing error. I considered simply not updating the timestamp, so that a failed reload would be retried on the next call. With a file that stays broken, though, every dashboard request would reparse it and log an error. Copying the timestamp retries exactly once per change to the file.

Edge cases: the timestamp copied over is the one taken before the failed parse, so an edit that lands during that parse still looks newer afterwards. That matches the existing comment in the constructor. If the fix is saved within the filesystem's timestamp resolution of the broken save, it will not be noticed. That limitation exists today as well. Deleting the file still does not mark the instance stale, because `isStale` is untouched. Since `getConfig` is synchronized and, directly or through `isStale`, is the only place that reads or writes `lastModified` after construction, mutating it on the kept instance is safe. Callers such as the dashboard action and the form still get a `ManagerConfig` from `getConfig` through the same signatures.

A test should load a valid file with two servers, then overwrite it with malformed XML and a later modification time. It should assert that `getConfig` returns the same instance, with both servers still listed. It should then write a valid file with one server and assert that the next call reloads. A second test should confirm that a malformed file on first load still produces an instance with the servers parsed before the error.

@@ -32,11 +32,22 @@
 	
 	/**
 	 * Synchronized so that two threads cannot both see a missing or stale instance and build it
-	 * twice. A caller that kept an older instance keeps its old list after a reload.
+	 * twice. A caller that kept an older instance keeps its old list after a reload. If a reload
+	 * cannot be parsed, the previous instance stays in use and takes the new file's timestamp, so
+	 * the broken file is not parsed again on every call; the next change to the file retries.
 	 */
 	public synchronized static ManagerConfig getConfig() {
-		if(instance == null || instance.isStale()) {
+		if(instance == null) {
 			instance = new ManagerConfig(fileName);
+		} else if(instance.isStale()) {
+			ManagerConfig reloaded = new ManagerConfig(fileName);
+			if(reloaded.parsed) {
+				instance = reloaded;
+			} else {
+				logger.warn(
+					new StringBuffer("Keeping the previous server list because \"").append(reloaded.configFile.getAbsolutePath()).append("\" could not be parsed.").toString());
+				instance.lastModified = reloaded.lastModified;
+			}
 		}
 		return instance;
 	}
@@ -65,6 +76,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.newSAXParser().parse(configFile, new ConfigSaxHandler(this));
+			parsed = true;
 		} catch (Exception e) {
 			logger.error(
 				new StringBuffer("\"").append(configFile.getAbsolutePath())	.append("\" could not be parsed.").toString(),
@@ -109,6 +121,7 @@
 	
 	private List serverList = new ArrayList();
 	private long lastModified;
+	private boolean parsed;
 	private File configFile;
 	private static String fileName;
 
